Once the controller has been executed, it follows the store's time limit state for as long as it exists. A screen that no longer needs the updates cannot end them, and if the store hands out a new LiveData on a later execute, the earlier one stays attached next to it. We want callers to be able to stop the updates, learn whether any were running, ask whether they are running now, and start them again with a normal execute. A later execute should follow only the newest source. The last published result should stay readable after stopping.

The controller's job is to publish whether the time limit is active. In execute it asks the store for isTimeLimitActive() and passes that LiveData straight to addSource on the inherited mediator, together with stateObserver. Nothing keeps a reference to what was attached. The call is one-way: the source goes in and the class then forgets it.

That is the root of the gap. MediatorLiveData can drop a source, but only if the caller hands it the same LiveData instance again. Outside code could ask the store once more and hope for the same object, but that rests on how the store builds its LiveData, and it would have to reach the mediator through the raw static accessor meant for ToggleObserver. The controller is the only place that knows exactly which instance it attached, so it should be the one to remember it.

There is a second side to the same gap. The comment in execute says a repeat pairing with the same observer is ignored, and that holds as long as the store returns the same LiveData each time. If it returns a fresh instance per call, which a query-backed store probably could, the mediator sees an unknown source and keeps both. I still have to check which of the two the store does, but the controller should not depend on the answer, because stopping would otherwise release only one of several sources.

So I keep one field, observedSource, holding the LiveData currently attached, or null when there is none. Execute hands the store's LiveData to a small private method, attachTimeLimitSource, which adds it, records it, and then removes the previous one if it is a different object. The comparison is by identity, which is also how the mediator tells its sources apart.

The order inside that method matters. I add the new source before dropping the old one, and I record it only once addSource has returned. If addSource throws, the earlier source is still attached and still recorded, so the controller goes on publishing what it published before. The reverse order would leave it silent after a failure.

Stopping becomes stopObservingTimeLimit, which removes the recorded source, clears the field and returns true, or returns false at once when nothing is attached. Here too the field changes only after the mediator call succeeds, so it keeps describing what is really attached. A companion, isObservingTimeLimit, just reports whether the field is set. With the boolean result a caller can stop without asking first, and a second stop is harmless.

Take a store that always returns the same LiveData, call it A, holding true, with an active observer on the mediator. Today, execute attaches A and a success result with true is published. When A later turns false, a success result with false follows, and no call on the controller prevents it. With the new code the first half is identical. If the caller then stops, the answer is true, A is detached, and A turning false publishes nothing. The mediator still holds the success result with true, and a second stop answers false.

Now take a store that returns A on the first execute and a different LiveData, B, on the second. Today both end up attached with the same observer, so one change in the underlying setting can make the observer post twice. With the new code the second call adds B, records it and removes A, so only B feeds the mediator. If the second call returns A again, addSource sees the known pairing and ignores it, previous and source are the same object, and nothing is removed.

I considered having a stop also blank the mediator, so that nobody reads a state that may be out of date. I decide against it, because setting null would send a null result to observers that have so far received only success results from this class, and some of them probably do not expect it. Keeping the last result is the gentler choice. A caller that cares about freshness can ask isObservingTimeLimit, and I state the retention in the comments on both the stop method and the accessor.

Another option is a flag that the observer checks before posting, leaving the source attached. That would silence the results but keep the store's LiveData observed whenever the mediator is active, which is precisely the work a stop should end. It would also push the change into ToggleObserver. Removing the source does the whole job here and leaves the observer as it is.

One limit deserves to be written down. ToggleObserver delivers through postValue, so a result can already be queued on the main thread when the stop happens, and it will still arrive. LiveData offers no way to withdraw it, so the comment says so and promises only that later changes are not published. Stopping also belongs on the main thread, as adding a source already does. I add no locking, since both operations are main-thread work in the library.

Starting again needs no new entry point. After a stop the field is null, and a normal execute with Unit attaches the store's LiveData as a new source, so an active mediator receives its current value again. Existing callers notice nothing in the usual case: the factory still constructs the controller with only the store, and ToggleObserver still fetches the mediator through getStateLiveData. The parameter check runs before anything is attached, exactly as it does now, so a bad argument leaves the recorded source alone. The descriptive comments do need care, since the one in execute talks only about repeating the same source.

A test should use a store stub whose LiveData it controls and keep an observer on the mediator. It should pin that a change after stopping publishes nothing while the last result stays readable, that stopping answers true once and then false, and that stopping before any execute answers false. It should also check that execute after a stop publishes the current value again, and that with two different LiveData objects from the stub only the second still has an observer. Those cases cover setting, replacing and clearing the new field.

@@ -1,12 +1,15 @@
 /*
  * Publishes whether the time limit is active as a LiveData of results. execute adds the store's
  * isTimeLimitActive() LiveData as a source of the inherited mediator, paired with the
- * ToggleObserver built in the constructor. That observer reaches the mediator through the static
- * getStateLiveData accessor and posts each Boolean as a success result. The static counters change
- * on each call but do not change which object the accessor returns.
+ * ToggleObserver built in the constructor, and remembers it so that stopObservingTimeLimit can
+ * remove it again; when execute returns, only the newest source is attached. That observer reaches
+ * the mediator through the static getStateLiveData accessor and posts each Boolean as a success
+ * result. The static counters change as execute and the accessor run but do not change which
+ * object the accessor returns.
  */
 package app.core;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import kotlin.Unit;
@@ -35,6 +38,13 @@
     private final AppInstallStore appControl;
     private final Observer<Boolean> stateObserver;
 
+    /**
+     * The store LiveData currently attached to the mediator, or null while the time limit is not
+     * being observed. The mediator can only drop a source when given the same instance again, and
+     * the store may return a different one on each call.
+     */
+    private LiveData<Boolean> observedSource;
+
     // Round-robin state driving the guard branches.
     private static int guardCounter = 1;
     private static int guardMirror;
@@ -56,9 +66,9 @@
 
     @Override // app.core.RequestProcessor
     public final void execute(Object obj) {
-        // Each call registers the same source with the same observer again; MediatorLiveData
-        // ignores a repeat pairing with the same observer and throws only if a different observer
-        // is given for a source already added.
+        // Repeated calls are safe: a source that is already attached stays as it is, and a
+        // different LiveData from the store takes the place of the earlier one. After
+        // stopObservingTimeLimit, a call here starts the updates again.
         int next = guardMirror + 79;
         guardCounter = next % 128;
         int parity = next % 2;
@@ -68,7 +78,7 @@
         // The array is empty, so decode returns at its first check and the interned result is
         // discarded.
         decode(new char[0]).intern();
-        liveData.addSource(this.appControl.isTimeLimitActive(), this.stateObserver);
+        attachTimeLimitSource(this.appControl.isTimeLimitActive());
         int after = guardMirror + 65;
         guardCounter = after % 128;
         int afterParity = after % 2;
@@ -82,7 +92,8 @@
 
     /**
      * Lets ToggleObserver reach the inherited liveData field of a given controller; the counter
-     * updates around the read leave the returned object unchanged.
+     * updates around the read leave the returned object unchanged. Stopping the observation does
+     * not replace it either, so the last result stays readable there.
      */
     public static final MediatorLiveData getStateLiveData(AppLockController appLockController) {
         int next = guardCounter + 121;
@@ -93,6 +104,46 @@
         guardCounter = after % 128;
         int afterParity = after % 2;
         return liveData;
+    }
+
+    /**
+     * Stops publishing changes of the time limit state. The last result stays in the LiveData, and
+     * a result that was already posted when this is called still arrives. Calling execute again
+     * resumes the updates. Like execute, this belongs on the main thread.
+     *
+     * @return true if the time limit was being observed, false if there was nothing to stop
+     */
+    public final boolean stopObservingTimeLimit() {
+        LiveData<Boolean> source = this.observedSource;
+        if (source == null) {
+            return false;
+        }
+        // Forget the source only once the mediator has let go of it.
+        liveData.removeSource(source);
+        this.observedSource = null;
+        return true;
+    }
+
+    /**
+     * Tells whether changes of the time limit state are currently being published, which is the
+     * case from execute until stopObservingTimeLimit.
+     */
+    public final boolean isObservingTimeLimit() {
+        return this.observedSource != null;
+    }
+
+    /**
+     * Makes the given LiveData the only source of the mediator. MediatorLiveData ignores a repeat
+     * pairing with the same observer, so passing the attached source again changes nothing.
+     */
+    private void attachTimeLimitSource(LiveData<Boolean> source) {
+        LiveData<Boolean> previous = this.observedSource;
+        // The new source goes in first, so a failure here leaves the earlier one attached.
+        liveData.addSource(source, this.stateObserver);
+        this.observedSource = source;
+        if (previous != null && previous != source) {
+            liveData.removeSource(previous);
+        }
     }
 
     private static long longKey;
